When the offline phase cannot load the active undeployment data, the undeployer still clears the logging session, although it has not opened one at that point. A session that the caller already has open is lost just when the failure has to be logged. A failed load should leave the logging session as it was. A run whose data loads should begin and clear its session as today.

In `undeploy()` the call to `loadUndeploymentData()` is the first statement inside the `try`, and the `finally` calls `DCLog.Session.clear()`. `DCLog.Session.begin` comes after loading, because its argument is `undeplData.getSessionId()`, which exists only once the data is there. So when loading throws `OfflinePhaseUndeployException`, the clear runs without a matching begin. The present comment even says so: the session is cleared "including when loading fails before begin". That is the fault: the method tidies up something it never set up.

Take a caller whose own session has the id "S1" when it calls `undeploy()`, and let the load fail. Under the present lines `begin` is never reached, `clear()` runs, and the exception arrives with "S1" probably gone, so whatever is logged about the failure no longer carries it. Under the new lines the exception leaves `undeploy()` before the `try` is entered, and "S1" is untouched. If the load succeeds and the data holds the id "42", both versions begin "42", run the undeployer for the stored strategy and clear afterwards.

The cure is to make the scope of the `finally` match the scope of the session. I load the data first in `undeploy()` and give the rest to a private method, `undeployInSession`, which contains begin, the dispatch and the clear. The other way that suggests itself is a boolean recording whether `begin` was reached and tested in the `finally`, but that keeps the wrong scope and adds state to excuse it. With the split, the step without a session and the step with one are separate, and the clear cannot be reached from a failed load.

I keep `begin` inside the `try` rather than just before it. If `begin` itself fails halfway, the clear still runs, as it does today. The same holds for an unsupported workflow strategy: `getUndeployer` is called after `begin` and within the `try`, so its exception still passes through the `finally`. The exception from a failed load also reaches the caller unchanged, and only the side effect on the session goes away. I do not try to restore a caller's session after a successful load; that run takes over the session and clears it, exactly as now. The old comment becomes false and has to go, and the Javadoc of `loadUndeploymentData` should say that it runs outside the session.

One thing still has to be checked: that the storage manager does not open a logging session of its own while loading and rely on this method to clear it. That is unlikely, since the id comes out of the loaded data. A test should use a storage manager that throws, open a session beforehand, and assert that it is still there after the exception. A second one should let the undeployer fail after a good load and assert that the session is cleared.

@@ -35,11 +35,22 @@
    * @see com.sap.engine.services.dc.cm.undeploy.offline_phase.OfflinePhaseUndeployer#undeploy()
    */
   public void undeploy() throws OfflinePhaseUndeployException {
+    // No logging session is opened here before the data is loaded. If loading fails, a session which
+    // the caller has already opened must stay as it is.
+    final UndeploymentData undeplData = loadUndeploymentData();
+
+    undeployInSession(undeplData);
+  }
+  
+  /**
+   * Opens the logging session stored with the passed data, applies the undeployer which matches the 
+   * workflow strategy and clears the session afterwards, no matter whether the undeployment succeeds.
+   * 
+   * @param undeplData the loaded undeployment data
+   * @throws OfflinePhaseUndeployException if the undeployment fails
+   */
+  private void undeployInSession(UndeploymentData undeplData) throws OfflinePhaseUndeployException {
     try {
-      final UndeploymentData undeplData = loadUndeploymentData();
-
-      // The logging session is opened only after loading succeeds. The finally block clears it in
-      // every case, including when loading fails before begin.
       DCLog.Session.begin(undeplData.getSessionId());
 
       getUndeployer(undeplData.getUndeployWorkflowStrategy()).
@@ -77,6 +88,9 @@
    * Loads and returns undeployment data which are (intended) for offline phase 
    * undeployment. If during loading the storage goes wrong, then the thrown underlying 
    * {@link UndeplDataStorageException} is wrapped into an instance of OfflinePhaseUndeployException.
+   * <p>
+   * The loading runs outside the logging session of the undeployment, because the session id is 
+   * known only from the loaded data.
    * 
    * @return undeployment data for managing 
    * @throws OfflinePhaseUndeployException if an error occurs during storage's loading of data
